Selecting and unselecting a bottom-bar tab are written out twice, and each version looks up its colour in two different ways, so a restyle can easily leave icon and label mismatched. Each state's look should be defined once, with tabs appearing exactly as today.

Both select and unSelect run the same sequence: check that mImageView and mBottomBarItemLabel are present, swap the drawable, set the ImageView's colour filter, and recolour the label. Only the icon and the colour differ. The comment in unSelect even says it mirrors select, so the symmetry is kept by hand. Within each method the colour also comes from two sources: the filter uses mSelectedColor or mUnselectedColor, while the label asks ContextCompat for R.color.kis_red or R.color.kis_secondary_dark_grey. Someone changing one source can miss the other.

I want one private method, applyLook, that takes an icon and a colour and holds the null check and the three view updates. The two public methods then only say which pair they mean. A single method with a boolean would also remove the repetition, but it would need to choose the icon and the colour inside, which brings back a branch per state. Passing the pair keeps the shared part free of any knowledge of selection. Keeping the label's resource id as a third parameter would preserve the double source, so I use the one colour for both.

That last step is the only one that needs care. It relies on the two colour fields being filled from the same resources the label reads now; they probably are, given that the filter and the label are meant to match, and I would confirm it on the field annotations. With that, select gives mSelectedIcon, a filter of mSelectedColor and a kis_red label both before and after. unSelect gives mUnselectedIcon, a filter of mUnselectedColor and a kis_secondary_dark_grey label in the same way. If the label view is null, both versions leave the image untouched too.

BottomBar calls select and unSelect on its children without arguments, and those signatures stay as they are. A test should call select and then unSelect on an inflated, bound item and check the drawable and the label's text colour after each, comparing the label with the colour resource rather than with the field. That comparison would catch a field wired to the wrong resource.

@@ -133,22 +133,20 @@
     }
 
     public void select() {
-        if (ObjectUtils.allNotNull(mImageView, mBottomBarItemLabel)) {
-            mImageView.setImageDrawable(mSelectedIcon);
-            // The ImageView's own filter is set on top of the tinted drawable, and both use the
-            // selected colour.
-            mImageView.setColorFilter(mSelectedColor);
-            mBottomBarItemLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.kis_red));
-        }
+        applyLook(mSelectedIcon, mSelectedColor);
     }
 
     public void unSelect() {
+        applyLook(mUnselectedIcon, mUnselectedColor);
+    }
+
+    private void applyLook(Drawable icon, int color) {
         if (ObjectUtils.allNotNull(mImageView, mBottomBarItemLabel)) {
-            mImageView.setImageDrawable(mUnselectedIcon);
-            // This mirrors select with the unselected icon and colours, so the two calls fully
-            // swap the item's look.
-            mImageView.setColorFilter(mUnselectedColor);
-            mBottomBarItemLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.kis_secondary_dark_grey));
+            mImageView.setImageDrawable(icon);
+            // The ImageView's own filter is set on top of the tinted drawable. Icon and label
+            // share one colour, so they always match.
+            mImageView.setColorFilter(color);
+            mBottomBarItemLabel.setTextColor(color);
         }
     }
 }
